An occasion row can be built from details that have no scan time. Nothing complains at that point. The list screen formats the scan time of every row, so the failure only comes when the row is drawn, as a bare null pointer error that doesn't say which occasion is at fault. Passing no details at all fails without explanation too.

Building an item or header row from such details should fail right there, with a message giving the kind of row and, where details exist, the occasion, job and checkpoint. This means a list containing such an entry now fails while being built, even if that row would never be scrolled into view. Rows with a scan time must behave as before.

Both factories currently pass whatever the details return straight to the constructor. The scan time goes through as it is, so details whose getScanTime returns null still produce a row that looks healthy, and its own getScanTime then hands the null on. Nothing between the source data and the screen notices that the row can't be shown.

The place where it does get noticed is the wrong one. OccasionMainAdapter formats getScanTime for item rows with a short time format, and for header rows with a date format, and neither use has a fallback. Formatting a null Date throws a NullPointerException from inside the date classes. By then the details object is out of the picture, and the trace points at view binding, which is innocent. Whoever reads it learns that some row had no time, but not which occasion it was.

So the cause is that a row is allowed to exist in a state its only sensible use can't handle. The factories are the right place to stop this: they are the sole way to obtain a row, and they still hold the details with the occasion id, job name and checkpoint name. That is exactly what a useful message needs, and none of it has to be carried any further.

I considered checking in getScanTime instead. That would keep construction lenient, but the failure would still surface during drawing, which is only half the improvement. I also considered treating a missing scan time the way a missing description is treated, by substituting a harmless value. An empty description is honest, but there is no empty Date. The current time or the epoch would put a false scan time on screen, and for a record of when something was scanned that is worse than an error.

The two factories differ only in the type constant they pass, so writing the checks into each would mean two copies of the same messages. I prefer one private method that takes the type and the details, does both checks and calls the constructor, leaving each factory as a one-line delegation. The public names and signatures stay the same, so callers compile unchanged. The row kind goes into the message through a small helper that turns the type into a word, because a bare 0 or 1 in an error text helps nobody.

For the exception types, null details already end in a NullPointerException today, since the factory calls getJobName on them. I keep that type and only give it a text, so anything catching it still works. Details that exist but lack a scan time are a bad argument, so IllegalArgumentException fits. I throw the first one explicitly instead of using Objects.requireNonNull, because building the message eagerly for every good row would be wasted work, and an explicit throw matches the second check.

Take details with occasion id 42, job name North gate, checkpoint Entrance and a null scan time. Under the present lines normalItem returns a row whose getScanTime is null, and the adapter fails later. Under the new lines normalItem throws IllegalArgumentException with the text "Cannot build item row for occasion 42 (job: North gate, checkpoint: Entrance): scan time is missing". headerItem gives the same text with the word header in place of item. If the same details do carry a scan time, both factories return a row holding the same values as today.

I deliberately check nothing else. A missing job name or checkpoint name doesn't stop a row from being built, and I have no grounds to start refusing those. If either is null in the failing case, the message simply prints null for it, so composing the error text can't itself fail on them. The scan time is read once into a local variable, so the value that was checked is the value that is stored.

There is one consequence to be open about. A row with no scan time that is never drawn does no harm today, whereas now building it throws, and the rest of the list probably goes down with it unless the code that builds the list handles the exception. I accept that, because such a row is a crash waiting for a scroll. It should still be checked whether the source of the details can really deliver entries without a scan time. If it can, that code should decide whether to skip them.

The comments need to follow: the class comment should mention the refusal, and the constructor and getScanTime can now promise a value that isn't null. A test should pin down that both factories throw IllegalArgumentException for a null scan time, with the id and the row kind in the message, that null details give a NullPointerException with a text, and that complete details still yield the right type and the same scan time. A case with a null checkpoint name and a valid scan time should confirm that such a row is still accepted.

@@ -2,7 +2,8 @@
  * Turns ModelOccasionDetails into rows of an occasion list, each either a normal item or a header,
  * told apart by the int type. Both factory methods copy the same values from the details and
  * differ only in that type. The constructor is private, so these two factories are the only way to
- * build a row.
+ * build a row. Both refuse details that no row could show, that is null details or details without
+ * a scan time, so a bad entry is reported where the row is built and not first when it is drawn.
  */
 package de.brabevia.android.custom_layout.model;
 
@@ -36,7 +37,8 @@
 	private int occAtt;
 	/**
 	 * The title comes from the details' job name, and a null description is replaced by "" so
-	 * getDescription does not return null.
+	 * getDescription does not return null. The scan time has already been checked by fromDetails
+	 * and is not null here.
 	 */
 	private OccasionListItem(@ItemType int type, String title, String description,
 							 Date scanTime, int id, int occAtt, String checkpointName) {
@@ -53,18 +55,22 @@
 
 	/**
 	 * Builds a TYPE_ITEM row; isHeader returns false for it.
+	 *
+	 * @throws NullPointerException if d is null
+	 * @throws IllegalArgumentException if d has no scan time; the message names the occasion
 	 */
 	public static OccasionListItem normalItem(ModelOccasionDetails d) {
-		return new OccasionListItem(TYPE_ITEM, d.getJobName(), d.getDescription(), d.getScanTime(),
-				d.getOccId(), d.getOccAtt(), d.getCheckpointName());
+		return fromDetails(TYPE_ITEM, d);
 	}
 
 	/**
 	 * Same arguments as normalItem, but TYPE_HEADER makes isHeader return true.
+	 *
+	 * @throws NullPointerException if d is null
+	 * @throws IllegalArgumentException if d has no scan time; the message names the occasion
 	 */
 	public static OccasionListItem headerItem(ModelOccasionDetails d) {
-		return new OccasionListItem(TYPE_HEADER, d.getJobName(), d.getDescription(),
-				d.getScanTime(), d.getOccId(), d.getOccAtt(), d.getCheckpointName());
+		return fromDetails(TYPE_HEADER, d);
 	}
 
 	public boolean isHeader() {
@@ -96,6 +102,9 @@
 		return sort;
 	}
 
+	/**
+	 * Never null, because both factories refuse details without a scan time.
+	 */
 	public Date getScanTime() {
 		return scanTime;
 	}
@@ -107,4 +116,34 @@
 	public String getCheckpointName() {
 		return checkpointName;
 	}
+
+	/**
+	 * Checks the details and copies them into a row of the given type. The list formats the scan
+	 * time of every row, so details without one are refused here, where the occasion is known.
+	 */
+	private static OccasionListItem fromDetails(@ItemType int type, ModelOccasionDetails d) {
+		if(d == null) {
+			throw new NullPointerException("Cannot build " + typeName(type)
+					+ " row: occasion details are null");
+		}
+
+		Date scanTime = d.getScanTime();
+		if(scanTime == null) {
+			throw new IllegalArgumentException("Cannot build " + typeName(type)
+					+ " row for occasion " + d.getOccId()
+					+ " (job: " + d.getJobName()
+					+ ", checkpoint: " + d.getCheckpointName()
+					+ "): scan time is missing");
+		}
+
+		return new OccasionListItem(type, d.getJobName(), d.getDescription(), scanTime,
+				d.getOccId(), d.getOccAtt(), d.getCheckpointName());
+	}
+
+	/**
+	 * The row type as a word for error messages.
+	 */
+	private static String typeName(@ItemType int type) {
+		return type == TYPE_HEADER ? "header" : "item";
+	}
 }
